When the server's answer to the recovery code check carries no message, the alert shows the word "null". When the answer has a status the screen does not know, the loading dialog closes and nothing else happens. Every check that does not succeed should end in a readable alert, with a generic error text when the server sends no usable message. Otherwise the user cannot tell that the check failed.

The `Success` branch reads `response.body.data` into a nullable `Data?`, and statuses 0 and 9 both pass `forgotPasswordVerifyOtpResponse?.message.toString()` to `Utils.errorAlert`. Because `toString` is called on a nullable value there, Kotlin turns a missing message into the text "null" instead of leaving it null. The `else` case under `ApiError` does the same with `response.body.message.toString()`. Separately, the `when` in the `Success` branch handles only 1, 0 and 9, so any other status closes the loading dialog and leaves the user on an unchanged screen.

Both problems have the same effect: a failed check is not explained. I use a safe call, `?.toString()`, so that null stays null, and then fall back to the `something_went_wrong` string resource. I also treat a blank message as missing, since an empty alert tells the user as little as "null" does. In the `Success` branch I compute the text once, before the `when`, because more than one status needs it. `ApiError` has a different body type, so it builds its own text inside its `else` case. A shared helper for two short expressions would add more structure than it saves.

For unknown statuses I let an `else` case take over what status 0 does today. A separate case for 0 next to an identical `else` would be duplication. I considered sending unknown statuses to `ActWelCome` as status 9 does, but leaving the screen on an answer we do not understand would be a guess, while an alert lets the user try again. Status 9 still shows its alert and then opens `ActWelCome`, and status 9 under `ApiError` still goes to `Utils.setInvalidToken`.

Take a successful response with status 0 and `data` set to null. Today the alert reads "null"; with the new logic it shows the generic text. With status 0 and the message "Invalid code", the alert reads "Invalid code" both before and after. With status 5 and the message "Try later", nothing appears today once the loading dialog has closed, whereas the new `else` case shows "Try later". If status 5 comes without a message, the generic text appears. An `ApiError` with status 0 and a null message also moves from "null" to the generic text.

Status 1 is unaffected: it computes a fallback text that it never uses and still opens the next screen. `ActForgotPassword` refers to this activity only by its class, so it needs no change. Tests should pin down a null `data`, a null message and a blank message for statuses 0 and 9, an unknown status with and without a message, and a null message under `ApiError`. They should also check that a real server message reaches the alert unaltered. The comments that describe the "null" text and the unmatched statuses become false, so they have to change along with the logic.

@@ -87,12 +87,13 @@
             when (val response = ApiClient.getClient(this@ActAuthentication).setforgotpasswordverifyotp(forgotpasswordverifyotp)) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
-                    // data may be null. In that case, or when its message is null, Kotlin's
-                    // nullable toString makes the alerts below read "null".
                     val forgotPasswordVerifyOtpResponse: Data? =
                         response.body.data
-                    // A status other than 1, 0 or 9 matches no branch, so the dialog closes and
-                    // nothing else happens.
+                    // data may be null, and so may its message. The generic error text replaces a
+                    // missing or blank message, so no alert below reads "null" or is empty.
+                    val errorMessage = forgotPasswordVerifyOtpResponse?.message?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.something_went_wrong)
                     when (response.body.status) {
                         1 -> {
                             // The email is forwarded under the same "email" key. This activity is
@@ -105,19 +106,15 @@
                             )
                         }
 
-                        0 -> {
-                            Utils.errorAlert(
-                                this@ActAuthentication,
-                                forgotPasswordVerifyOtpResponse?.message.toString()
-                            )
+                        9 -> {
+                            Utils.errorAlert(this@ActAuthentication, errorMessage)
+                            openActivity(ActWelCome::class.java)
                         }
 
-                        9 -> {
-                            Utils.errorAlert(
-                                this@ActAuthentication,
-                                forgotPasswordVerifyOtpResponse?.message.toString()
-                            )
-                            openActivity(ActWelCome::class.java)
+                        // Status 0 and any status not known here: the user stays on this screen
+                        // and is told that the check failed.
+                        else -> {
+                            Utils.errorAlert(this@ActAuthentication, errorMessage)
                         }
                     }
                 }
@@ -125,13 +122,17 @@
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
                     // ApiError bodies are SingleResponse; status 9 goes to
-                    // setInvalidToken, anything else shows its message.
+                    // setInvalidToken, anything else shows its message or, when that is missing
+                    // or blank, the generic error text.
                     when (response.body.status) {
                         9 -> {
                             Utils.setInvalidToken(this@ActAuthentication)
                         }
                         else -> {
-                            Utils.errorAlert(this@ActAuthentication, response.body.message.toString())
+                            val errorMessage = response.body.message?.toString()
+                                ?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.something_went_wrong)
+                            Utils.errorAlert(this@ActAuthentication, errorMessage)
                         }
                     }
                 }
